Screens that show several series rows, such as the home screen with its hot, top-songs and upcoming carousels, start one background task per row. Each task reads the region, kid-mode and parental settings again. The task accepts several series types in one call, but it silently uses only the first and drops the rest.

It should be possible to ask for several series lists in one run and get all of them back together, each tied to the type that produced it, filtered under the same settings. Existing single-list callers must behave exactly as they do now.

Today doInBackground copies its varargs into a SeriesType array, reads three filters from the application context, and switches on seriesTypes[0] to pick one DAO query. Every element after the first is ignored without a word. A call like execute(GET_HOT_SERIES, GET_TOP_SERIES) delivers only the hot list. The caller gets no sign that the top list was never fetched. The varargs signature invites a batch request that the task quietly refuses.

On the calling side, the main activity starts separate SeriesListTask instances for its carousels, each with its own listener and a single type. Each of those tasks probably reads isInMena, isKid and the parental rules again. In principle two carousels could even be filtered under different settings if a setting changed between runs. One task that runs several queries against a single read of the filters solves both problems. Its lists come back together and are consistent with each other.

The hard constraint is the listener contract. SeriesListListener has onSeriesListLoaded(List<Series>) and onError, and several classes implement it: activities and standalone callbacks. Adding a method to that interface would break every implementer. Making the single-list call return something other than a List would break them too. So the existing interface stays untouched. I add a second, separate listener interface whose success method receives a Map from SeriesType to List<Series>, plus its own onError. I also add a second constructor that takes it. The task is in batch mode exactly when that listener is set. Every existing call passes a SeriesListListener, so overload resolution picks the old constructor and nothing changes for them.

I considered making the batch listener extend SeriesListListener and checking instanceof. That would force batch implementers to write a meaningless onSeriesListLoaded, and it would blur which callback fires. A separate interface with its own field, multiListener, is cleaner. The one cost is an overload ambiguity. A class that implements both interfaces and passes itself would get a compile error and need a cast. No current caller does that.

To avoid writing the switch twice, I move it unchanged into a private runQuery method. It takes the type and the three filters and returns the raw List, as the DAO methods hand it back today. GET_ALL_SERIES still falls to the default branch. runQuery declares throws Exception, so any checked exception the DAO methods might declare still lands in the existing catch. doInBackground keeps reading the filters once before branching. In single mode it returns runQuery(seriesTypes[0], ...), which gives exactly today's result for every type. In batch mode it loops over all the types and fills a LinkedHashMap, so iteration order follows the order the caller passed.

A type passed twice is queried only once, because I check containsKey before running the query. A map can hold only one entry per key anyway, and querying twice would just waste work. For example, execute(GET_NEW_SERIES, GET_NEW_SERIES) in batch mode runs getNewSeries once and delivers a map with the single key GET_NEW_SERIES.

Empty and null input need care. The single path keeps its documented behaviour: execute() throws an index error inside the try and ends in onError. In batch mode a zero-length array would otherwise yield an empty map and report success for a request that asked for nothing. I throw IllegalArgumentException with the message "No series type given" instead, so both modes treat a missing type as an error. A null element reaches the switch in runQuery and throws a NullPointerException there, which also ends in onError. Any DAO failure in the middle of a batch fails the whole batch. The lists already fetched are dropped, and the batch listener's onError receives the exception, which is recorded to Crashlytics as before. I prefer all-or-nothing here, because a partial map would make callers check every key for presence.

onPostExecute gains a branch. With multiListener set, it casts the result to Map<SeriesType, List<Series>> and calls onSeriesListsLoaded, or it calls the batch onError when failed is true. In the failure case the returned object is the empty ArrayList from the catch, so it is never cast to a map. Without multiListener the old code runs unchanged, including the unchecked List<Series> cast. Cleanup now also clears multiListener alongside dao and listener.

The comments need mending. The header says the first SeriesType picks the query, which is now true only for single-list listeners. The enum doc says the query is selected in doInBackground, but it now lives in runQuery. The comment about execute() failing with an index error now applies only to the single path, so I reword it to say so. The catch comment about the empty list never being delivered stays true in both modes.

Worked through, execute(GET_HOT_SERIES, GET_TOP_SERIES) with a SeriesListListener gives, before and after, onSeriesListLoaded with the result of getHotSeries alone. The same call with a batch listener gives onSeriesListsLoaded with two entries, GET_HOT_SERIES then GET_TOP_SERIES, both computed with the same topicList, buildFilterList and parentalAge. execute() with a batch listener gives onError carrying an IllegalArgumentException.

Tests should pin down several things. A single-list listener still receives only the first type's list when several types are passed. A batch listener receives every distinct type in call order. Duplicates cause one DAO call. Empty input and null elements route to onError. A DAO exception on the second of three types produces onError and no success callback. Each filter is read once per task whatever the number of types.

@@ -1,6 +1,8 @@
 /*
- * Fetches one list of series off the main thread and returns it to the listener on the main
- * thread. The first SeriesType passed to execute picks which DAO query runs. Every query gets the
+ * Fetches lists of series off the main thread and returns them to the listener on the main
+ * thread. With a SeriesListListener, the first SeriesType passed to execute picks which DAO query
+ * runs and one list comes back. With a MultiSeriesListListener, every type passed runs in turn and
+ * all lists come back together, keyed by type. Every query gets the
  * same three filters read from the application context: a topic list based on region, a filter
  * list based on kid mode, and a parental age limit. Exceptions are recorded to Crashlytics and
  * reported through onError.
@@ -13,7 +15,9 @@
 import com.prilato.vod.vod.GoApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.analytics.AppHelper;
 import dao.SeriesDao;
@@ -24,6 +28,16 @@
     public Exception error;
     public boolean failed;
     public SeriesListListener listener;
+    public MultiSeriesListListener multiListener;
+
+    /**
+     * Receives every requested list at once, keyed by the SeriesType that produced it and in the
+     * order the types were passed to execute. A failure in any query reports onError instead.
+     */
+    public interface MultiSeriesListListener {
+        void onSeriesListsLoaded(Map<SeriesType, List<Series>> lists);
+        void onError(Exception exception);
+    }
 
     public interface SeriesListListener {
         void onSeriesListLoaded(List<Series> list);
@@ -31,7 +45,7 @@
     }
 
     /**
-     * Selects the query in doInBackground; GET_ALL_SERIES has no case of its own and is served by
+     * Selects the query in runQuery; GET_ALL_SERIES has no case of its own and is served by
      * the default branch.
      */
     public enum SeriesType {
@@ -54,6 +68,12 @@
         this.dao = seriesDao;
     }
 
+    public SeriesListTask(SeriesDao seriesDao, MultiSeriesListListener multiSeriesListListener) {
+        this.failed = false;
+        this.multiListener = multiSeriesListListener;
+        this.dao = seriesDao;
+    }
+
     @Override
     public Object doInBackground(Object[] objArr) {
         SeriesType[] seriesTypes = java.util.Arrays.copyOf(objArr, objArr.length, SeriesType[].class);
@@ -64,33 +84,24 @@
             List topicList = AppHelper.getTopicList(AppHelper.isInMena(GoApplication.context));
             List buildFilterList = AppHelper.buildFilterList(AppHelper.isKid(GoApplication.context));
             Integer parentalAge = AppHelper.getParentalAge(AppHelper.getParentalRules(GoApplication.context));
-            // Only the first argument is read. Calling execute with no arguments, or with null,
-            // throws inside the try and ends in onError; for example, execute() fails with an
-            // index error rather than loading all series.
-            switch (seriesTypes[0]) {
-                case GET_POPULAR_SERIES:
-                    return this.dao.getPopularSeries(topicList, buildFilterList, parentalAge);
-                case GET_TOP_SERIES:
-                    return this.dao.getTopSeries(topicList, buildFilterList, parentalAge);
-                case GET_NEW_SERIES:
-                    return this.dao.getNewSeries(topicList, buildFilterList, parentalAge);
-                case GET_HOT_SERIES:
-                    return this.dao.getHotSeries(topicList, buildFilterList, parentalAge);
-                case GET_FREE_SERIES:
-                    return this.dao.getFreeSeries(topicList, buildFilterList, parentalAge);
-                case GET_RECENT_WATCHED_SERIES:
-                    return this.dao.getRecentWatchedSeries(topicList, buildFilterList, parentalAge);
-                case GET_UPCOMING_SERIES:
-                    return this.dao.getUpcomingSeries(topicList, buildFilterList, parentalAge);
-                case GET_ZAMAN_SERIES:
-                    return this.dao.getZamanSeries(topicList, buildFilterList, parentalAge);
-                case GET_TOP_COMPLETED_SERIES:
-                    return this.dao.getTopCompletedSeries(topicList, buildFilterList, parentalAge);
-                case GET_TOP_SONGS_SERIES:
-                    return this.dao.getTopSongsSeries(topicList, buildFilterList, parentalAge);
-                default:
-                    return this.dao.getAllSeries(topicList, buildFilterList, parentalAge);
+            if (this.multiListener != null) {
+                // Every type passed to execute runs in turn against the same filters, so the lists
+                // in one batch are consistent with each other. A type passed twice is queried once.
+                if (seriesTypes.length == 0) {
+                    throw new IllegalArgumentException("No series type given");
+                }
+                Map<SeriesType, List<Series>> lists = new LinkedHashMap<>();
+                for (SeriesType seriesType : seriesTypes) {
+                    if (!lists.containsKey(seriesType)) {
+                        lists.put(seriesType, runQuery(seriesType, topicList, buildFilterList, parentalAge));
+                    }
+                }
+                return lists;
             }
+            // A single-list listener reads only the first argument. Calling execute with no
+            // arguments, or with null, throws inside the try and ends in onError; for example,
+            // execute() fails with an index error rather than loading all series.
+            return runQuery(seriesTypes[0], topicList, buildFilterList, parentalAge);
         } catch (Exception exception) {
             this.error = exception;
             this.failed = true;
@@ -101,16 +112,57 @@
         }
     }
 
+    /**
+     * Runs the DAO query that matches seriesType with the given filters. GET_ALL_SERIES and any
+     * type without a case of its own fall to the default branch; a null type throws.
+     */
+    private List runQuery(SeriesType seriesType, List topicList, List buildFilterList, Integer parentalAge) throws Exception {
+        switch (seriesType) {
+            case GET_POPULAR_SERIES:
+                return this.dao.getPopularSeries(topicList, buildFilterList, parentalAge);
+            case GET_TOP_SERIES:
+                return this.dao.getTopSeries(topicList, buildFilterList, parentalAge);
+            case GET_NEW_SERIES:
+                return this.dao.getNewSeries(topicList, buildFilterList, parentalAge);
+            case GET_HOT_SERIES:
+                return this.dao.getHotSeries(topicList, buildFilterList, parentalAge);
+            case GET_FREE_SERIES:
+                return this.dao.getFreeSeries(topicList, buildFilterList, parentalAge);
+            case GET_RECENT_WATCHED_SERIES:
+                return this.dao.getRecentWatchedSeries(topicList, buildFilterList, parentalAge);
+            case GET_UPCOMING_SERIES:
+                return this.dao.getUpcomingSeries(topicList, buildFilterList, parentalAge);
+            case GET_ZAMAN_SERIES:
+                return this.dao.getZamanSeries(topicList, buildFilterList, parentalAge);
+            case GET_TOP_COMPLETED_SERIES:
+                return this.dao.getTopCompletedSeries(topicList, buildFilterList, parentalAge);
+            case GET_TOP_SONGS_SERIES:
+                return this.dao.getTopSongsSeries(topicList, buildFilterList, parentalAge);
+            default:
+                return this.dao.getAllSeries(topicList, buildFilterList, parentalAge);
+        }
+    }
+
     @Override
     public void onPostExecute(Object obj) {
-        // The cast is unchecked, so the list's element type rests on what the DAO queries return.
-        List<Series> seriesList = (List<Series>) obj;
-        if (!this.failed) {
-            this.listener.onSeriesListLoaded(seriesList);
+        if (this.multiListener != null) {
+            if (!this.failed) {
+                // The map is only built by the batch path in doInBackground.
+                this.multiListener.onSeriesListsLoaded((Map<SeriesType, List<Series>>) obj);
+            } else {
+                this.multiListener.onError(this.error);
+            }
         } else {
-            this.listener.onError(this.error);
+            // The cast is unchecked, so the list's element type rests on what the DAO queries return.
+            List<Series> seriesList = (List<Series>) obj;
+            if (!this.failed) {
+                this.listener.onSeriesListLoaded(seriesList);
+            } else {
+                this.listener.onError(this.error);
+            }
         }
         this.dao = null;
         this.listener = null;
+        this.multiListener = null;
     }
 }
